The unbind tip test opens the tip from the bound Weibo row and taps beside it, but stops once the tip is finishing. A tap that closed the tip and also dropped the binding would pass unnoticed. So would a tip that closes on its own before any tap. When the row starts nothing at all, the test dies on a null instead of saying so. We want the tests to show that backing out of the tip keeps Weibo bound, that the tap is what closes it, and that a dead row fails with a readable message.

The test has one case, and its last statement asserts that the tip is finishing after a click on `fl_container`. That says the tip goes away, but not what going away means for the account. The tip exists to ask whether to unbind, so a tap beside it is the user saying no. The outcome that matters is that the binding survives, and nothing here looks at the binding once the tip is closed.

Two smaller gaps sit around the same lines. The finishing check runs only after the click, so a tip that calls `finish()` while it is starting satisfies it without the click doing anything. And the polling loop can end with `next` still null, in which case `next.getComponent()` throws a `NullPointerException`. The test does fail then, but the failure reads like a broken test rather than a row that did not respond.

For the main gap I want to observe the binding the way a user would. Looking at the settings page that is already open proves little, because its row was drawn before the tip appeared and may simply not have been refreshed. So the new case destroys the tip and that page, opens settings afresh, waits for the row's status to become visible and clicks it again. If the account is still bound, the row leads to the unbind tip a second time. Asking the server through the presenter would be more direct, but the call shown here only binds, and a second bind would hide exactly the loss I am looking for.

Both cases need the same opening steps, so I split the long method into `bindWeibo`, `openTipFromSettings` and `tapBesideTip`. The existing case becomes those three calls in their present order, with every assertion it has today. The new case makes the same calls and then goes through `openTipFromSettings` once more. I prefer this to lengthening the existing case: when the binding is lost, the failing test's name then says so, and the basic path still reports separately.

Take a tap that finishes the tip and also unbinds. Under the present lines `isFinishing()` is true, the test ends and it passes. Under the new lines the fresh page loads an account without a binding, the status probably never becomes visible, and the wait fails. Now take a tip that finishes itself on start: today the final `assertTrue` passes, while the new `assertFalse` fails before the click is made. For a row that starts nothing, `next` is null and `assertNotNull` fails with the message that the Weibo row started no activity.

Running two cases raises a question about the data. The cookie is already unique through `System.nanoTime()`, but the Weibo id is the fixed `wb-7`. Two cases would then bind one Weibo id to two accounts, and a server may well refuse that; whether the test server does still has to be checked. I would rather not depend on it, so one stamp feeds both values. With a stamp of 5000 the cookie is `cookie-unbind-5000`, as it would be now, and the id becomes `wb-5000` instead of `wb-7`. The type, the tokens and the expiry stay as they are.

Teardown needs some care. `close` destroys whichever controller is not null, and the new case destroys both midway. If building the second settings page threw while the fields still held the old controllers, `close` would destroy them a second time and might bury the real failure. Setting each field to null straight after its `destroy()` avoids that, and the order stays tip first, then settings, as in `close`.

There is one limit I accept. If a tap wrongly sent an unbind request in the background, the fresh page could in principle load its binding before that request landed, and the case would pass that time. I idle the main looper after the tap, so work posted there at least runs before the page is reopened. A fixed sleep would slow every run and still guarantee nothing, so I leave it out.

What the tests should pin down is then this: the bound row opens the tip, the tip stays open until it is tapped, the tap closes it, and the account is still bound on a newly opened settings page. The header comment and the class description speak only of the tip closing, so both need to mention the surviving binding as well. No production code is involved.

@@ -1,13 +1,16 @@
 /*
  * Binds a Weibo account for a new cookie through UserInfoSettingPresenter and waits for the bind
  * callback. It then opens settings, waits for the Weibo row's status to show, clicks the row, and
- * checks that the unbind tip is started and that a click on the tip's container finishes it. Both
+ * checks that the unbind tip is started and that a click on the tip's container finishes it. A
+ * second case then opens settings afresh and expects the row to lead to the tip once more. Both
  * controllers live in fields so close can destroy whatever was built, even after a failed
  * assertion.
  */
 package com.iqiyi.mall.fanfan.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,8 @@
 
 /**
  * Job: unbind Weibo. For a user whose Weibo account the server holds as bound, the settings' Weibo
- * row shows it bound and opens the unbind tip instead of a new binding; a tap beside the tip closes it.
+ * row shows it bound and opens the unbind tip instead of a new binding; a tap beside the tip closes it
+ * and leaves the account bound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FFUnBindTipActivityTest extends FanApiTestBase {
@@ -49,9 +53,32 @@
 
     @Test
     public void aBoundWeiboRowOpensTheUnbindTip() throws Exception {
-        // The nanoTime suffix gives an account no earlier test used, so the server holds no
-        // earlier binding for it.
-        UserInfoGetter.getInstance().setUserAuthCookie("cookie-unbind-" + System.nanoTime());
+        bindWeibo();
+        openTipFromSettings();
+        tapBesideTip();
+    }
+
+    @Test
+    public void closingTheTipLeavesWeiboBound() throws Exception {
+        bindWeibo();
+        openTipFromSettings();
+        tapBesideTip();
+
+        // The first page drew its row before the tip opened, so only a fresh one tells whether the
+        // binding is still there. The fields are cleared so close never destroys a page twice.
+        tip.destroy();
+        tip = null;
+        settings.destroy();
+        settings = null;
+        openTipFromSettings();
+    }
+
+    /** Signs in as a new user and binds a Weibo account to it. */
+    private void bindWeibo() throws Exception {
+        // The nanoTime suffix gives an account and a Weibo id no earlier test used, so the server
+        // holds no earlier binding for either.
+        long stamp = System.nanoTime();
+        UserInfoGetter.getInstance().setUserAuthCookie("cookie-unbind-" + stamp);
         boolean[] bound = {false};
         new UserInfoSettingPresenter(new BindView2() {
             @Override
@@ -63,9 +90,12 @@
                 // Only the bind outcome matters; the loaded-info callback is left empty.
                 bound[0] = ok;
             }
-        }).bindThirdPartAccountInfo("1", "wb-7", "token", "refresh", "1800000000");
+        }).bindThirdPartAccountInfo("1", "wb-" + stamp, "token", "refresh", "1800000000");
         await(() -> bound[0]);
+    }
 
+    /** Opens settings, waits for the bound Weibo row and follows a click on it to the tip. */
+    private void openTipFromSettings() throws Exception {
         settings = Robolectric.buildActivity(FFSettingActivity.class).setup();
         View status = settings.get().findViewById(R.id.item_wb).findViewById(R.id.tv_value);
         // A visible status shows that the row has loaded the binding from the server.
@@ -79,9 +109,17 @@
             next = shadowOf(settings.get()).getNextStartedActivity();
             if (next == null) Thread.sleep(20);
         }
+        assertNotNull("the Weibo row started no activity", next);
         assertEquals(FFUnBindTipActivity.class.getName(), next.getComponent().getClassName());
         tip = Robolectric.buildActivity(FFUnBindTipActivity.class, next).setup();
+        // The tip has to wait for the user; one that closes by itself would make the tap moot.
+        assertFalse(tip.get().isFinishing());
+    }
+
+    /** Taps the container around the tip and checks that this closes it. */
+    private void tapBesideTip() {
         tip.get().findViewById(R.id.fl_container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tip.get().isFinishing());
     }
 }
